When a test asks for a main menu item, a context menu item or a dialog button by a label that matches nothing, the failure happens only on the FX thread. The test carries on as if the action had started and fails later somewhere unrelated, or does not fail at all. A label that cannot be found should fail at the call that named it, with an IllegalArgumentException carrying the label as the cause. Waiting for the lookup is fine, but these helpers must still not wait for the action itself, because it may open a modal dialog.

The three helpers that act on a label, menu, click and contextMenu, each put the whole job into one later task: look the thing up, then fire it. Nothing comes back from that task to the test thread. For the firing this is deliberate, since the comments say the helpers do not wait for the action to end. For the lookup it is an accident: whether the label exists is a question with a quick answer, and the test needs that answer.

The two menu helpers are the worse case. findMenuItem returns null when nothing matches, and both callers call fire on the result directly, so an unknown label becomes a NullPointerException on the FX thread that need not even say which label was wanted. click is better, because it throws an IllegalArgumentException with the text, but it throws inside the later lambda, so the test that called it never receives it.

Take menu(ctrl, "Exprot") as an example, a misspelling that matches no item. Today the method queues the task and returns normally, the null is dereferenced on the FX thread, and the test goes on to wait for a dialog that will never open. With the new lines the lookup runs through call, requireMenuItem sees the null and throws IllegalArgumentException("Exprot"), and menu never gets as far as queuing a fire. The test stops on the line with the wrong label. click(stage, "Okay") on a dialog whose only visible button reads "OK" changes in the same way: the exception is the same type with the same text, but it now comes out of the click call.

I split each helper into a lookup through call and a fire through later. Running everything through call would be shorter and would also report the error, but an action that shows a modal dialog would then hold the test thread until the dialog closes or call's 30 seconds run out, and the test is the one meant to close it. Another option is a single task that signals the test between finding and firing. That keeps the two steps together, but it needs a future in every helper and would hang if a helper were ever used on the FX thread itself. node already uses call for a lookup in the scene, so the split follows a habit the harness has.

The cost of the split is that lookup and fire are now two tasks, and other queued FX work can run between them. I accept that: the item or button object is already in hand, and firing it does not depend on finding it again. The lookup takes the same place in the queue that the combined task has today, so work queued earlier still comes before it.

findMenuItem has to keep returning null, because it calls itself for submenus and a miss in one submenu only means that the search moves on to the next item. Throwing there would break every label that sits after the first submenu. So the exception belongs in a small wrapper, requireMenuItem, which both menu helpers use, and the comment on findMenuItem that says a miss throws on the FX thread has to change. For click I move the loop into findButton with its conditions unchanged: an exact label, visible, first match wins. A button that exists but is hidden therefore still counts as not found.

call probably wraps what the task throws in a RuntimeException, so a test should look for the IllegalArgumentException in the cause chain and not as the outermost type. I leave that wrapping alone, since it presumably applies to every other use of call. contextMenu still waits for the menu to show before it searches, so a menu that is merely slow to open is not mistaken for a missing label.

A test should pin down that an unknown label makes each of the three helpers throw in the calling thread with the label in the cause, that an item inside a submenu is still found and fired, and that choosing an item which opens a modal dialog returns while the dialog is still open.

@@ -212,14 +212,17 @@
 		return null;
 	}
 
-	// メニュー項目を選ぶ（終わるのを待たない）
+	// メニュー項目を選ぶ（終わるのを待たない）。項目がなければ呼び出し元で例外になる
 	public static void menu(SolController ctrl, String text) {
-		later(() -> findMenuItem(ctrl.docApp.view.mainMenuBar.getMenus(), text).fire());
+		// Only the lookup is waited for, so an unknown label fails the calling test. The action
+		// itself may open a modal dialog and is left running.
+		MenuItem item = call(() -> requireMenuItem(ctrl.docApp.view.mainMenuBar.getMenus(), text));
+		later(() -> item.fire());
 	}
 
 	/**
 	 * Searches depth-first for an exact label match and descends into submenus. It returns null
-	 * when nothing matches, so firing the result then throws on the FX thread.
+	 * when nothing matches, which the recursion needs to move on to the next item.
 	 */
 	private static MenuItem findMenuItem(List<? extends MenuItem> items, String text) {
 		for (MenuItem item : items) {
@@ -232,6 +235,16 @@
 		return null;
 	}
 
+	/**
+	 * Like findMenuItem, but throws an IllegalArgumentException with the label when nothing
+	 * matches.
+	 */
+	private static MenuItem requireMenuItem(List<? extends MenuItem> items, String text) {
+		MenuItem item = findMenuItem(items, text);
+		if (item == null) {throw new IllegalArgumentException(text);}
+		return item;
+	}
+
 	// 表示中のダイアログ（タイトル、または "#" で始まれば含まれるノードの fx:id で探す）
 	public static Stage window(String title) {
 		Stage[] stage = new Stage[1];
@@ -258,19 +271,22 @@
 		return call(() -> (T) stage.getScene().lookup(selector));
 	}
 
-	// ボタンを押す（終わるのを待たない）
+	// ボタンを押す（終わるのを待たない）。ボタンがなければ呼び出し元で例外になる
 	public static void click(Stage stage, String text) {
-		later(() -> {
-			// Fires the first visible button whose label equals text. If there is none, the
-			// IllegalArgumentException is thrown on the FX thread.
-			for (Node node : stage.getScene().getRoot().lookupAll(".button")) {
-				if (text.equals(((Labeled) node).getText()) && isShown(node)) {
-					((Button) node).fire();
-					return;
-				}
-			}
-			throw new IllegalArgumentException(text);
-		});
+		// As in menu, the lookup is waited for and the action is not.
+		Button button = call(() -> findButton(stage, text));
+		later(() -> button.fire());
+	}
+
+	/**
+	 * Returns the first visible button whose label equals text. If there is none, it throws an
+	 * IllegalArgumentException with the label.
+	 */
+	private static Button findButton(Stage stage, String text) {
+		for (Node node : stage.getScene().getRoot().lookupAll(".button")) {
+			if (text.equals(((Labeled) node).getText()) && isShown(node)) {return (Button) node;}
+		}
+		throw new IllegalArgumentException(text);
 	}
 
 	private static boolean isShown(Node node) {
@@ -461,12 +477,14 @@
 		flush();
 	}
 
-	// コンテキストメニューの項目を選ぶ（終わるのを待たない）
+	// コンテキストメニューの項目を選ぶ（終わるのを待たない）。項目がなければ呼び出し元で例外になる
 	public static void contextMenu(javafx.scene.control.ContextMenu menu, String text) {
 		// Waits for the menu to appear, because the mouse event that opens it was dispatched
 		// without waiting.
 		waitUntil(() -> menu.isShowing());
-		later(() -> findMenuItem(menu.getItems(), text).fire());
+		// As in menu, the lookup is waited for and the action is not.
+		MenuItem item = call(() -> requireMenuItem(menu.getItems(), text));
+		later(() -> item.fire());
 	}
 
 	// 全トピックの「レベル:本文」
